While a photo is uploading, the flow says nothing until the upload ends, so on a slow connection a screen can only show an endless spinner. Let a caller optionally be told how far the upload has got, as a whole percentage that never goes backwards and is not repeated. Callers that don't ask for this must keep working unchanged.

BitmapUploadFlow takes onSuccess and callback, and both concern how an upload ends. Near the end of run, a failure listener is attached through ErrorForwarder, and then the UploadTask is returned. No constructor parameter concerns the time in between. If a JPEG of 400,000 bytes has 131,072 bytes sent, the class tells its caller nothing, and the same is true at 262,144 bytes. The user cannot distinguish a slow upload from a stuck one.

Firebase already publishes the figures I need: a progress listener on the UploadTask receives a snapshot with bytesTransferred and totalByteCount. A caller could attach that listener to the returned task, but each screen would then repeat the percentage arithmetic and the check for an empty total. I prefer an optional onProgress function in the constructor, next to the other two outcome parameters. I don't want to send progress through callback, because ErrorForwarder uses that object for failures and I would have to check what its other implementers expect. The new parameter goes last and defaults to null, so Kotlin calls that pass the present eight arguments still compile. When it is null, no progress listener is attached at all.

The percentage is bytesTransferred times 100, divided by totalByteCount. Both values are Long, so the multiplication has ample room for a photo, and the division rounds down. For the 400,000-byte JPEG, 131,072 bytes give 32 and 262,144 bytes give 65, so onProgress receives 32 and then 65. If a snapshot at 131,500 bytes arrives between those two, it also works out at 32 and is dropped, because only a percentage above the last one reported is passed on. That comparison also keeps a progress bar from moving backwards if a later snapshot carries a lower count. The last value starts at -1, so a first snapshot with 0 bytes sent is still reported as 0.

Two edge cases need care. If the encoded image were empty, totalByteCount would be 0 and the integer division would throw an ArithmeticException inside the listener, so nothing is reported in that case. The other is the meaning of 100: it says that all the bytes are sent, not that the photo is ready. The success handling probably still has to fetch and save the download URL after that, so the comment on the parameter warns against treating 100 as completion. Storage listeners attached without an executor run on the main thread, so a plain local variable is enough for the last percentage, and a screen can update its views directly from onProgress.

A test should feed the progress listener snapshots of 0, 131,072, 131,500 and 262,144 bytes out of 400,000, and expect exactly 0, 32 and 65. It should then send a lower count and expect no further call. A snapshot with a total of 0 should produce no call and no exception. A final case should build the flow without onProgress and check that no progress listener is attached, while the failure listener still is.

@@ -30,6 +30,9 @@
     private val source: SourceType,
     private val onSuccess: () -> Unit,
     private val callback: StateCallbackFunction,
+    // Told how much of the JPEG has been sent, as a whole percentage from 0 to 100. A value of 100
+    // only means that the bytes are sent, so do not treat it as the end of the whole flow.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) {
 
     suspend fun run(): UploadTask {
@@ -97,7 +100,32 @@
 
         uploadTask.addOnFailureListener(ErrorForwarder(callback, 6))
 
+        if (onProgress != null) {
+            reportProgress(uploadTask, onProgress)
+        }
+
         return uploadTask
+    }
+
+    /**
+     * Passes the share of bytes sent to [onProgress] each time the whole percentage rises.
+     * Snapshots that repeat or fall below the last reported percentage are dropped.
+     */
+    private fun reportProgress(uploadTask: UploadTask, onProgress: (Int) -> Unit) {
+        // Storage listeners run on the main thread, so this needs no synchronization
+        var lastPercent = -1
+
+        uploadTask.addOnProgressListener { snapshot ->
+            val totalBytes = snapshot.totalByteCount
+            // An empty JPEG has no percentage to report
+            if (totalBytes > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
 
